The full-screen picture preview misbehaves when the picture data is incomplete. If the local file of an image message has been deleted, it still tries that path instead of the remote URL, so the screen stays blank. It crashes when one of the returned messages has no uuid. When the message is missing, has no picture, or cannot be found among the loaded pictures, the "n/total" label keeps whatever text it had. And the more button stays visible with nothing to open. The preview should show what it can and hide what it cannot know.

Today initView reads the message and the showMore flag, sets the more button's visibility from showMore alone, attaches the PhotoViewAttacher tap listener, and returns early when the message is null or its attachment is not an ImageAttachment. Otherwise it picks a source: the attachment's path when that string is not empty, else its URL. It hands that source to Glide and then queries the session's image messages. onMessagesLoaded walks the result, compares each entry's uuid with this message's uuid, and writes "n/total" on a match.

Several inputs slip through these lines. The source choice only asks whether the path string is empty. A path recorded when the picture was sent or downloaded can outlive its file, for instance when the user clears storage. Then the path is non-empty, Glide is given a file that is not there, and the URL is never tried even though it would work. If both path and URL are empty, Glide is handed an empty string and the query still runs, so a blank screen can end up labelled with a position.

The match in onMessagesLoaded is written as messages.get(i).getUuid().equals(message.getUuid()). If any returned entry has a null uuid, that call throws inside the callback. The label is also never touched in the failure paths. When the message is missing or not an image, when the callback delivers null, or when no entry matches, mTvIndex keeps whatever the layout gave it. The no-match case is real: the query returns a bounded set, so an old enough picture will not be among the results. A stale or placeholder index is worse than none.

Finally, the more button is shown whenever showMore is true, including when there are no arguments and message stays null. onViewClicked already ignores the click then, so the button is visible but dead.

For the source, I want a small helper that prefers the local path only when new File(path).isFile() holds, then the URL when it is non-empty. As a last resort it returns the path anyway when there is no URL, because Glide might still make sense of a path that is not a plain file. It returns null only when both strings are empty. That needs an import of java.io.File, which is standard library. I considered letting Glide fail and retrying with the URL through an error fallback. But that would lean on Glide request options this code does not use yet. Checking the file up front is simpler and fits the existing TextUtils-based choice.

For the label, a second helper hides mTvIndex when the field is not null, because the callback can arrive after unbind. I use hiding rather than writing some text such as "?" or "0/0" because no position is known, and inventing a string would be a new user-facing text. initView calls it on every early exit: null or non-image message, no usable source, and a message whose uuid is empty. In that last case the query could never produce a match, so I skip it. The Glide load still happens before that uuid check, because a picture without a position is still worth showing.

onMessagesLoaded keeps its early return for a null mTvIndex, with the same comment about unbind. It now treats a null list or a missing uuid on this message by hiding the label. The loop compares with uuid.equals(item.getUuid()) after checking that item is not null. With the known non-empty uuid on the left, an entry with a null uuid simply does not match instead of throwing. On a match the label is made visible again before its text is set. That matters because a previous call, or an early path, may have hidden it. After the loop, the no-match case hides the label instead of leaving it alone. That is one deliberate change of visible behaviour for callers of the fragment, and its comment says so.

The more button becomes visible only when showMore is true and message is not null. The callers keep what they get. The chat opens newInstance(message), which defaults showMore to true, and still sees the button for a real message. The grid passes false and still sees it hidden. I leave the button alone for a non-image message, since onViewClicked still opens the grid for it and that path works today.

Comments that these changes make false need mending. These are the one at the top of initView about the more button staying visible without arguments, the early-return comment, the match comment that says the label is left unchanged without a match, and the file header. The header says the picture comes from the local path whenever there is one and that onMessagesLoaded only writes a position.

Two examples. Take a path of "/sdcard/pic.jpg" whose file has been deleted and a non-empty URL. Under the present lines the source is the path, Glide fails, and the screen is blank. Under the new lines isFile is false, the source is the URL, and the picture appears. Now take 12 results where index 0 has a null uuid and this message sits at index 4. Today the first comparison throws. With the change, index 0 is skipped, index 4 matches, and the label reads "5/12", exactly as before for a clean list.

Tests should pin down a few things. A path pointing at a missing file falls back to the URL. Empty path and URL give no load, no query and a hidden label. A null-uuid entry does not throw. A match among 12 at index 4 shows "5/12" and makes the label visible. No match and a null list both hide the label. With no arguments, the more button is gone. The unchanged case also belongs there: an existing local file is still preferred over the URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat picture full screen, with pinch zoom from PhotoViewAttacher. The picture comes
- * from the local path when there is one, else from the URL. initView reads the message and the
- * showMore flag from the arguments, loads the picture, and asks the SDK for the session's image
- * messages; ImagePreviewMessageCallback is handed this fragment to receive them. onMessagesLoaded
- * finds this message among them and writes its "n/total" position. The more button, when shown,
- * opens WatchPicAndVideoFragment for the same message.
+ * from the local path when that file is still on disk, else from the URL. initView reads the
+ * message and the showMore flag from the arguments, loads the picture, and asks the SDK for the
+ * session's image messages; ImagePreviewMessageCallback is handed this fragment to receive them.
+ * onMessagesLoaded finds this message among them and writes its "n/total" position, or hides the
+ * label when no position can be known. The more button, when shown, opens
+ * WatchPicAndVideoFragment for the same message; it is hidden when there is no message.
  */
 package com.pelrevel.nim.nim.ui;
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.pelrevel.nim.kqlt1.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,23 +72,37 @@
 
     @Override
     protected void initView() {
-        // Without arguments, the more button stays visible and message stays null.
+        // Without arguments, message stays null and the more button is hidden, as it would have
+        // nothing to open.
         boolean showMore = true;
         if (getArguments() != null) {
             message = (IMMessage) getArguments().getSerializable(MESSAGE_KEY);
             showMore = getArguments().getBoolean(SHOW_MORE_KEY, true);
         }
-        mIvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        mIvMore.setVisibility(showMore && message != null ? View.VISIBLE : View.GONE);
         new PhotoViewAttacher(mIvImage).setOnPhotoTapListener(new ImagePreviewTapListener(this));
         // The early return comes after the tap listener is attached, so a non-image message still
-        // gets the listener but loads no picture and runs no query.
+        // gets the listener but loads no picture and runs no query. The index label is hidden, as
+        // there is no position to show.
         if (message == null || !(message.getAttachment() instanceof ImageAttachment)) {
+            hideIndex();
             return;
         }
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-        // An empty local path falls back to the remote URL.
-        String source = !TextUtils.isEmpty(attachment.getPath()) ? attachment.getPath() : attachment.getUrl();
+        String source = resolveSource(attachment);
+        if (source == null) {
+            // Neither a path nor a URL: there is nothing to load, and a position without a
+            // picture would only mislead.
+            hideIndex();
+            return;
+        }
         Glide.with(this).load(source).into(mIvImage);
+        if (TextUtils.isEmpty(message.getUuid())) {
+            // Without a uuid this message can never be matched among the results, so the query
+            // is skipped and the label hidden.
+            hideIndex();
+            return;
+        }
         List<MsgTypeEnum> types = new ArrayList<>();
         types.add(MsgTypeEnum.image);
         // An empty message stamped with the current time serves as the anchor, so the query runs
@@ -103,17 +119,27 @@
      */
     void onMessagesLoaded(List<IMMessage> messages) {
         // mTvIndex is null after unbind, which covers a result that arrives once the view is gone.
-        if (mTvIndex == null || messages == null) {
+        if (mTvIndex == null) {
+            return;
+        }
+        String uuid = message != null ? message.getUuid() : null;
+        if (messages == null || TextUtils.isEmpty(uuid)) {
+            hideIndex();
             return;
         }
         for (int i = 0; i < messages.size(); i++) {
-            // Matching is done by uuid. For example, a match at index 4 of 12 messages shows
-            // "5/12". Without a match, the label is left unchanged.
-            if (messages.get(i).getUuid().equals(message.getUuid())) {
+            IMMessage item = messages.get(i);
+            // Matching is done by uuid; entries that are null or carry no uuid never match. For
+            // example, a match at index 4 of 12 messages shows "5/12".
+            if (item != null && uuid.equals(item.getUuid())) {
+                mTvIndex.setVisibility(View.VISIBLE);
                 mTvIndex.setText((i + 1) + "/" + messages.size());
                 return;
             }
         }
+        // Without a match, for instance when this picture is older than the ones the query
+        // returned, no position is known and the label is hidden rather than left as it is.
+        hideIndex();
     }
 
     public void onViewClicked(View view) {
@@ -122,4 +148,29 @@
             start(WatchPicAndVideoFragment.newInstance(message));
         }
     }
+
+    /**
+     * The local file when it is still on disk, else the remote URL. A path whose file is gone is
+     * kept only when there is no URL to try instead; null when there is neither.
+     */
+    private static String resolveSource(ImageAttachment attachment) {
+        String path = attachment.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        String url = attachment.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return !TextUtils.isEmpty(path) ? path : null;
+    }
+
+    /**
+     * Hides the "n/total" label when no position can be known; mTvIndex is null after unbind.
+     */
+    private void hideIndex() {
+        if (mTvIndex != null) {
+            mTvIndex.setVisibility(View.GONE);
+        }
+    }
 }
